When the setting message layout and its binding drift apart, the binding fails with unhelpful errors. A row whose view is no longer the expected class throws a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout fails the same way, and asking to attach without a parent ends in a NullPointerException deep inside addView. Each of these failures should say what went wrong: which id, which class was found and which was expected, or which argument was missing. Missing views should still be reported exactly as they are today.

The binding has one job: turn an inflated setting_message_layout into a holder with llFirst, stvSwitchMessage and stvSwitchPush set. It already reports one kind of mismatch well. When an id cannot be found, the labelled block breaks out with id still set to the failing lookup, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other ways the layout and the binding can disagree get no such care.

The first gap is the view type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a ShapeLinearLayout or SuperTextView local. If the view under that id exists but is some other class, the implicit cast in that assignment throws a ClassCastException. The runtime's message probably names the two classes at best. It says nothing about which id or which layout is involved, so someone swapping a SuperTextView for a plain TextView in the XML gets a crash that is harder to trace than a missing view.

The second gap is the root. The comment above the constructor call already admits that the cast is not guarded and that a non-RelativeLayout root fails with a ClassCastException instead of a useful message. That is the same weakness at the root level, and it is worth fixing in the same way.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView(root) throws a messageless NullPointerException. The comment already says a non-null parent is needed, but nothing enforces it in a way that names the problem. MessageSettingActivity is built on this binding through BaseV2Activity, probably by way of the one-argument inflate, which passes null and false. That path never trips the new check.

For the child views I want each lookup to fetch a plain View first, keep the existing null test and break, and then pass the found view through one small private helper. The helper checks it against the expected class with Class.isInstance and returns Class.cast of it. On a mismatch it resolves the id with getResourceName, just as the missing-view path does, and throws a ClassCastException naming the id, the class found and the class expected. I keep ClassCastException on purpose. Any caller that catches today's failure by type still catches it. Only the message improves. For the same reason the missing-view branch keeps its NullPointerException and its exact text.

I considered adding an instanceof check inline at each lookup instead of using a helper. With three children, that repeats the same five lines three times and invites the messages to drift apart. One helper keeps the wording identical for every row. I also considered checking the root before any child lookup, but that would change which error wins when both the root and a child are wrong: today a missing child is reported first. So the root check goes where the cast already is, after the third lookup succeeds. It throws a ClassCastException naming the class it found, and the now-guarded cast that follows cannot fail.

For inflate, I check attachToParent and parent == null before inflating rather than after. Inflating a tree only to throw it away buys nothing. Checking first also means the failure names the argument rather than surfacing inside addView. I keep NullPointerException as the type, because that is what a caller sees today, and give it a message naming the flag, the null parent and the layout. The comment above it already describes the requirement, so it only needs to say the requirement is now checked up front.

Order of evaluation stays as it is. id is still set before each lookup, so the helper sees the current id, and a missing view still short-circuits later lookups. A wrong-typed ll_1 throws before stv_switch_message is looked up, just as the failing assignment does today. Because the helper runs only on a non-null view, getResourceName is only asked about the three R.id values the method already uses, so it adds no new way to fail.

Take an example where the view under stv_switch_push is a TextView. Today both earlier lookups succeed, and the assignment to the SuperTextView local throws a ClassCastException that may name TextView and SuperTextView but not the id. With the change, the null check passes and the helper throws a ClassCastException reading "View with ID: " plus the resource name, probably com.sollevik.calendar:id/stv_switch_push, then " is android.widget.TextView, expected com.allen.library.SuperTextView". In a second example, a caller passes null for parent with attachToParent true. Today the layout is inflated and addView fails. Now the method throws before inflating, with a message naming attachToParent and the null parent.

The header comment states that bind either returns a full holder or throws naming the first id it could not find. That becomes incomplete, so it should also mention the wrong-type case and the root class case. The comment above the constructor call describing the unguarded cast becomes false and has to be rewritten.

A test should pin down four things. Binding a correct tree yields all three fields. Replacing stv_switch_push with a TextView gives a ClassCastException whose message contains the resource name and both class names. Removing ll_1 still gives the unchanged "Missing required view with ID:" NullPointerException and never reaches the type check. Wrapping the three children in a FrameLayout root gives a ClassCastException naming FrameLayout. For inflate, attachToParent true with a null parent should throw the new NullPointerException, and the inflater should never be called.

@@ -2,7 +2,8 @@
  * Binds setting_message_layout, rooted in a RelativeLayout, to its ll_1 group and two
  * SuperTextView rows, stv_switch_message and stv_switch_push. inflate builds the tree and hands
  * its root to bind. bind looks up the three ids in order and either returns a holder with every
- * field set or throws, naming the first id it could not find.
+ * field set or throws, naming the first id it could not find or the first id whose view has the
+ * wrong type, or naming the class of a root that is not a RelativeLayout.
  */
 package com.sollevik.calendar.databinding;
 
@@ -61,7 +62,12 @@
   public static SettingMessageLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached so bind receives it rather than the parent. Attaching is done
-    // afterwards with addView, so attachToParent true needs a non-null parent.
+    // afterwards with addView, so attachToParent true needs a non-null parent; that is checked
+    // before inflating so the failure names the argument instead of surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for setting_message_layout");
+    }
     View root = inflater.inflate(R.layout.setting_message_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,29 +82,54 @@
     // stv_switch_message is absent, stv_switch_push is never looked up.
     missingId: {
       id = R.id.ll_1;
-      ShapeLinearLayout llFirst = ViewBindings.findChildViewById(rootView, id);
-      if (llFirst == null) {
+      View llFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (llFirstView == null) {
         break missingId;
       }
+      ShapeLinearLayout llFirst = requireType(rootView, id, llFirstView, ShapeLinearLayout.class);
 
       id = R.id.stv_switch_message;
-      SuperTextView stvSwitchMessage = ViewBindings.findChildViewById(rootView, id);
-      if (stvSwitchMessage == null) {
+      View stvSwitchMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (stvSwitchMessageView == null) {
         break missingId;
       }
+      SuperTextView stvSwitchMessage =
+          requireType(rootView, id, stvSwitchMessageView, SuperTextView.class);
 
       id = R.id.stv_switch_push;
-      SuperTextView stvSwitchPush = ViewBindings.findChildViewById(rootView, id);
-      if (stvSwitchPush == null) {
+      View stvSwitchPushView = ViewBindings.findChildViewById(rootView, id);
+      if (stvSwitchPushView == null) {
         break missingId;
       }
+      SuperTextView stvSwitchPush =
+          requireType(rootView, id, stvSwitchPushView, SuperTextView.class);
 
-      // The cast is not guarded, so a root that is not a RelativeLayout fails with
-      // ClassCastException instead of the missing-view message.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first. A root of another type fails with a message naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of setting_message_layout must be a RelativeLayout, found "
+                + rootView.getClass().getName());
+      }
       return new SettingMessageLayoutBinding((RelativeLayout) rootView, llFirst, stvSwitchMessage,
           stvSwitchPush);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * the layout is expected to have there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
